Tapping a verb in the list crashes the whole screen if its audio clip cannot be opened. When the player for a clip cannot be built, the app goes on as if it had one and dies, and the audio focus it just took is never given back. A focus change that arrives after a clip has already been released can crash it too. Tapping a word with a broken clip should leave the list usable, return focus at once and show a short "Audio unavailable for this word" message. Late focus changes with nothing playing should be ignored.

When a row is tapped, the click listener first releases any earlier player. It then asks `audioManager` for transient focus on the music stream. If focus is granted, it assigns `MediaPlayer.create(VerbsActivity.this, vItem.getAudioResourceId())` to `mediaPlayer` and calls `start()` on it straight away. The completion listener is attached only after that. Nothing checks what `create` returned.

`MediaPlayer.create` does not promise a player. It returns null when the clip cannot be prepared, for example an unreadable or unsupported file. It can also throw `Resources.NotFoundException` when the raw resource cannot be opened as a file descriptor. In the first case the next line throws a NullPointerException on `mediaPlayer.start()`. In the second the exception leaves `onItemClick` directly. Either way the activity goes down. Focus was already granted a line earlier and no code path abandons it, so until the process dies the app keeps transient focus it never uses.

Take the row for "खाना" with `R.raw.eat`. Today, when that clip opens fine, a player is created, started and released on completion, and the same stays true afterwards. Now suppose one clip in the list cannot be opened. Today focus is granted, `create` gives null and the tap ends in a crash. With the new lines, focus is granted, the player comes back null, and focus is abandoned right away. A short toast says "Audio unavailable for this word", `mediaPlayer` stays null, and the next tap on any row works normally.

I want one place that turns both failure forms into the same result. A small private helper, `createPlayer(int)`, wraps `MediaPlayer.create` and turns a `Resources.NotFoundException` into a null return. The click handler then has a single check. I catch only that exception and nothing broader. The other failures `create` knows about it already handles by returning null, and catching `RuntimeException` in general would hide real programming errors.

On failure the handler calls `audioManager.abandonAudioFocus(audioFocusListener)` itself rather than going through `releasePlayer()`. `releasePlayer()` abandons focus only when a player was held, and here `mediaPlayer` is null, so it would skip the abandon. That rule is right for its other callers, the start of the click handler, the permanent-loss branch of the focus listener, `onStop` and completion, so I leave it alone. The handler then returns early, so no code below touches the null player.

I also attach `completionListener` before calling `start()`. With the current order, a very short clip that finishes before the listener is set would never release its player or hand focus back. Setting the listener first costs nothing and closes that window. The comment that says playback starts only when focus is granted and otherwise `mediaPlayer` stays null needs a small correction. The player also stays null when the clip cannot be opened.

The second weak spot is `audioFocusListener`. Every branch dereferences `mediaPlayer` without a check. Focus callbacks are delivered through the main looper, so one that was posted before focus was abandoned can still arrive afterwards. That can happen after `releasePlayer()` has nulled the field on completion, or after the new failure path has handed focus back. A transient loss at that moment would call `pause()` on null. If nothing is held there is nothing to pause, rewind, resume or release, so the listener returns early in that case. While a player exists, the existing branches behave as before.

I considered showing the message from a string resource to match the `getString(R.string.listviewbannerid)` call in `onCreate`. That would need a resource that does not exist yet. So the text is a literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. The change needs two imports, `android.widget.Toast` and `android.content.res.Resources`. Both come from the platform the file already builds on.

Nothing about the word list changes. The entries, their order, the adapter colour `#00008b`, and the fact that the row at position 1 is "खाना" / "Khaana" / "ਖਾਣ " with `R.raw.eat` all stay as they are. The existing screen test, which checks 32 rows with that second entry, should pass unchanged. The ad code and `onStop` are untouched.

A test should pin down several things. A row whose clip cannot be opened must not throw from `onItemClick`. After such a tap `mediaPlayer` is null and focus has been abandoned. A following tap on a good row still starts playback. A focus change delivered with no player held must be a no-op rather than an exception. Under a test runner with shadowed media classes, the failure can probably be simulated by making the shadowed create step fail for one resource id. That still has to be checked against how the current tests set up audio.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.devstudios.learnpunjabifromhindi.R;
 
@@ -48,6 +50,11 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A change can still be delivered after the clip was released or failed to open.
+            // With no player held there is nothing to pause, resume or release.
+            if (mediaPlayer == null) {
+                return;
+            }
             // A short or duckable loss pauses and rewinds, so a later gain restarts the clip from
             // its beginning.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
@@ -116,6 +123,19 @@
             audioManager.abandonAudioFocus(audioFocusListener);
         }
 
+    }
+
+    /**
+     * Builds a player for one clip. Returns null when the clip cannot be opened or prepared,
+     * whether MediaPlayer.create reports the failure itself or the raw resource cannot be
+     * opened at all.
+     */
+    private MediaPlayer createPlayer(int audioResourceId) {
+        try {
+            return MediaPlayer.create(VerbsActivity.this, audioResourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -219,15 +239,25 @@
                         AudioManager.STREAM_MUSIC,
 
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Playback starts only when focus is granted. Otherwise mediaPlayer stays null.
+                // Playback starts only when focus is granted and the clip opens. Otherwise
+                // mediaPlayer stays null.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // Start Playback
-                    mediaPlayer = MediaPlayer.create(VerbsActivity.this, vItem.getAudioResourceId());
+                    mediaPlayer = createPlayer(vItem.getAudioResourceId());
+                    if (mediaPlayer == null) {
+                        // The clip could not be opened: hand focus straight back and tell the
+                        // user instead of crashing on a missing player.
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                        Toast.makeText(VerbsActivity.this, "Audio unavailable for this word",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    //set up a listener on the media player so that we can
+                    // stop the release the media player once audio playback is complete.
+                    // It is set before start so even a very short clip is released.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                     mediaPlayer.start();
-
-                    //set up a listener on the media player so that we can
-                    // stop the release the media player once audio playback is complete
-                    mediaPlayer.setOnCompletionListener(completionListener);
                 }
 
 
